The drag-angle check in the gesture branch (kind 1) only gives the right answer when the angle already lies between 0 and 90 degrees. Angles from a drag to the left, or with a negative sign, are misclassified. A near-vertical angle of −100° counts as horizontal. A near-horizontal angle of 170° matches neither axis. Vertical drags past 90° are never recognised. As a result the waiting gesture gets blocked, or not blocked, for drags that point the other way along the same axis.

The drag should be judged by the axis it runs along, not by its direction or sign. Angles that are not numbers should still match no axis.

The gesture branch of `invoke` reads `progress` as a drag angle in degrees. When the `GestureState` has an orientation, it computes `withinAngle`. For `LayoutAxis.Horizontal` that is `progress <= 30.0F`. For any other axis it is `progress > 30.0F && progress <= 90.0F`. That result, ANDed with the "waiting" phase, feeds the sticky `cacheBlock.value` flag, and the lambda returns its negation. Both thresholds assume the angle is already folded into the first quadrant: 0 means along the horizontal axis and 90 means straight along the vertical one.

Nothing in the branch enforces that assumption. An angle that comes from a direction-aware measurement, such as an atan2-style result, has a sign and can reach 180 in magnitude. The comparisons then go wrong in both directions.

Take a horizontal layout and an angle of −100°, which is almost vertical. Today `-100 <= 30` is true, so the drag counts as horizontal and, while waiting, sets the block. With 170°, a leftward drag that is almost horizontal, `170 <= 30` is false, so it is not treated as horizontal. For a vertical layout, 120° fails the `<= 90` bound and −80° fails the `> 30` bound, although both are clearly vertical drags.

What I want is a measure of how far the angle deviates from the horizontal axis, regardless of direction. I take the absolute value and reduce it modulo 180, which gives a value from 0 up to, but not including, 180. I then mirror anything above 90 back with `180 - turn`. The result always lies in [0, 90].

With that one number, the horizontal test stays "deviation at most 30". The vertical test becomes "deviation above 30". The old `<= 90` upper bound now always holds, so I drop it instead of keeping a condition that can never fail. I put the fold in a small static helper, `axisDeviation`, at the bottom of the class, so the branch reads as the classification it performs. I also name the 30° threshold once, as a constant, so the two comparisons cannot drift apart.

I considered clamping `progress` into [0, 90] instead. That would be wrong: −100 would clamp to 0 and still count as horizontal. Clamping hides the direction error rather than removing it. Another option is to normalise only negative angles. That still leaves angles between 90 and 180 broken, and those are exactly the leftward horizontal and up-left vertical cases.

The edge values behave as before, or better. At exactly 30° the horizontal test passes and the vertical one fails, in both the current and the new form. At exactly 90° the vertical test passes in both. Angles that are not numbers need care. `Math.abs(NaN) % 180` is NaN, and every comparison with NaN is false, so a NaN angle matches neither axis. That is what the current code does too. An infinite angle also becomes NaN under `%`, so it matches nothing, whereas today −∞ would pass the horizontal check. A null orientation still yields `withinAngle = false`. The sticky `cacheBlock.value || waiting && withinAngle` logic and the returned negation stay as they are.

While restructuring the branch, I read `measurable.getOrientation()` once into a local instead of calling it twice. That getter is probably a plain property read, so this should not change behaviour, and it keeps the null check and the use on the same value. I also document on the `progress` field how the gesture kind interprets it. The other kinds, ring drawing, layer placement and the ticker scale, keep using `progress` exactly as now, and I leave their lines untouched.

A test should fix the fold itself. It should show that `axisDeviation` maps 0, 30, 90, 150, 170, −10, −100 and 360 to 0, 30, 90, 30, 10, 10, 80 and 0, and that NaN and ±∞ give NaN. Through `invoke` with kind 1 and a waiting phase, a horizontal orientation should block for 170° and −10° but not for −100°. A vertical orientation should block for 120° and −80° but not for 150° or 30°. A case with an earlier blocked `FlagHolder` should confirm that the flag still sticks regardless of angle.

@@ -11,6 +11,10 @@
     // Selects which of the behaviours below this instance performs.
     public final byte kind;
 
+    // Largest deviation from the horizontal axis, in degrees, that still counts as a horizontal drag.
+    private static final float HORIZONTAL_SLOP_DEGREES = 30.0F;
+
+    // For kind 1 this is the drag angle in degrees, of either sign and in either direction along an axis.
     public final float progress;
 
     public final Object state;
@@ -32,9 +36,12 @@
                 GestureState measurable = (GestureState) object;
                 boolean waiting = Equality.areEqual(measurable.getPhase(), "waiting");
                 boolean withinAngle;
-                if (measurable.getOrientation() != null) {
-                    LayoutAxis axis = measurable.getOrientation();
-                    withinAngle = axis == LayoutAxis.Horizontal ? progress <= 30.0F : progress > 30.0F && progress <= 90.0F;
+                LayoutAxis axis = measurable.getOrientation();
+                if (axis != null) {
+                    float deviation = axisDeviation(progress);
+                    withinAngle = axis == LayoutAxis.Horizontal
+                            ? deviation <= HORIZONTAL_SLOP_DEGREES
+                            : deviation > HORIZONTAL_SLOP_DEGREES;
                 } else {
                     withinAngle = false;
                 }
@@ -76,4 +83,15 @@
         state = object;
         progress = f;
     }
+
+    /**
+     * Folds an angle in degrees onto its deviation from the horizontal axis, in the range 0 to 90.
+     * Angles pointing left (around 180) or carrying a negative sign fold onto the same range as
+     * their mirrored counterparts, so a drag is judged by its axis rather than its direction.
+     * NaN and infinite angles yield NaN, which matches no axis.
+     */
+    static float axisDeviation(float degrees) {
+        float turn = Math.abs(degrees) % 180.0F;
+        return turn > 90.0F ? 180.0F - turn : turn;
+    }
 }
